When a user changes dates or filters quickly, two price loads from the same helper can be in flight at once, and whichever answers last fills the dialog. A slow answer for the earlier choice can therefore replace the prices for the current one, and it also hides the progress indicator early.

The date price, travel price and installment dialogs should only ever show the answer to the most recent load meant for that dialog. Loads for different dialogs must not disturb each other, deposit loads stay as they are, and teardown on destroy must keep working.

The loads here hand their observable and callback to subscribe(), which adds the observer to one CompositeDisposable and never looks at it again. That container answers a single question, namely what to cancel when the screen goes away. It has no notion of one request replacing another, so every load that starts is allowed to deliver, however old it has become.

That matters because the dialogs are reused. The travel callbacks both end in showTravelPriceDialog, and the two loads that use it, loadTravelPrice and loadTravelPriceFiltered, have the same onSuccess behaviour. The requests run on Schedulers.io(), so nothing guarantees that answers come back in the order the questions were asked. The last answer to arrive wins, which is not the same as the last question asked.

A concrete case: loadTravelPrice starts for 1 May to 3 May, and then loadTravelPriceFiltered starts for 1 May to 7 May. Suppose the second answers first. Under the present lines the dialog shows the seven-day range, and then the first answer lands, its onSuccess calls showTravelPriceDialog with beginDate 1 May and endDate 3 May, and the user is looking at prices for a range they have already left. With the new lines the first observer is disposed at the moment the second load subscribes, so only the 1 May to 7 May answer reaches the dialog.

The progress indicator suffers in the same race. Each travel callback calls showProgress(false) in onSuccess and again in onCompleted. If the older request answers first instead, it hides the indicator while the newer one is still running, and it briefly presents outdated prices as well. Once the older observer is disposed it makes neither call, and the showProgress(true) made by the newer load stands until that load finishes.

What I need is a slot per dialog that holds the current request and cancels the previous occupant when a new one arrives. RxJava already has that in SerialDisposable: set() disposes whatever was there and stores the new one. DisposableObserver is itself a Disposable, so the observer can go straight into the slot. A hand-written map of keys to disposables would do the same with more code and more room for mistakes, and a request counter compared inside every callback would spread the rule across all of them.

The slots follow the dialogs, not the methods. loadPriceCalendar and loadPriceRange share datePriceRequest because both fill the date dialog; the two travel loads share travelPriceRequest; loadInstallment has installmentRequest to itself. One slot per method would leave the travel example above unsolved, since that race is between two different methods. One slot for everything would be wrong in the other direction, because an installment load would then cancel a price load that has nothing to do with it.

In subscribeLatest I set the slot before calling subscribe(). The older observer is then gone before the new request starts, and the new observer is already registered as current if anything is delivered early. Because observeOn(AndroidSchedulers.mainThread()) sits between the network and the callback, an answer that is queued for the main thread but not yet delivered is dropped too once its observer is disposed. This assumes the loads are started from the main thread, which is probably the case, as they touch the progress indicator.

Teardown keeps its current shape. subscribeLatest still goes through subscribe(), so every observer lands in disposables exactly as before, and disposing that container cancels whichever requests are current. A load made after the container has been disposed is still disposed as soon as it is added. The slots need no handling of their own on destroy, because the observers they hold are the same objects. I leave subscribe() public with its signature and behaviour intact, so anything that calls it directly is not cancelled by a later call.

For the travel pair I would rather have one request path than two matching callbacks that must both name the right slot. So requestTravelPrice takes the observable, shows progress, builds the PriceTravelDetailBean callback and subscribes through the travel slot, and the two public methods only choose the OrderApi call and its arguments. The handling of a null bean, the error display and the values passed to showTravelPriceDialog are carried over as they stand. One small shift follows: the OrderApi method is now called just before showProgress(true) instead of just after. Since it hands back an observable that is subscribed later, that is probably not noticeable.

It is tempting to go further and fold every load into a single generic method. I hold back because the callback would then be an ApiCallback of a type variable and no longer of a concrete bean. Whether SubscriberCallBack reads that type at runtime would have to be checked first, and the ordering problem does not require the answer. Keeping PriceTravelDetailBean spelled out in requestTravelPrice avoids the question altogether.

Deposit loads are deliberately outside this. They are started from many screens with their own anchor view and page label, and they do not go into any of the three reused dialogs, so a late deposit answer cannot overwrite content there. They keep using subscribe() directly.

There are a few edge cases to think through. If the newer request fails, the user sees its error and no older prices, which is right, since the older prices answer a question no longer being asked. If the previous request has already finished, disposing it through the slot is a no-op and its dialog stays open until the new answer refills it. Repeating a load with identical arguments restarts the request, so the user waits for the second one; that is a fair price for a simple rule. The rule also holds per helper only: one list adapter creates a fresh helper for each loadPriceRange call, so those requests never share a slot.

A test should pin the ordering with observables it controls, for example two PublishSubjects and schedulers replaced with trampolines. Start a travel load on the first and a filtered one on the second, emit on the second and then on the first, and expect the dialog to be bound once, with the second bean. Then emit on the first before the second, and expect no binding and no hidden progress until the second answers. The calendar and range pair deserves the same check, as it also crosses two methods.

Two more checks guard the boundaries. An installment load started while a calendar load is pending must leave the calendar request alive, so both answers are delivered. And with a request current in each of the three slots, destroying the activity must leave all of them disposed, which confirms that the slots add a reason to cancel early without taking anything away from the existing teardown.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +78,20 @@
      * made after destruction never deliver.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest request that fills datePriceDialog. loadPriceCalendar and loadPriceRange share it,
+     * because both write into that one dialog.
+     */
+    private final SerialDisposable datePriceRequest = new SerialDisposable();
+    /**
+     * Latest request that fills travelPriceDialog, shared by loadTravelPrice and
+     * loadTravelPriceFiltered.
+     */
+    private final SerialDisposable travelPriceRequest = new SerialDisposable();
+    /**
+     * Latest request that fills installmentDialog.
+     */
+    private final SerialDisposable installmentRequest = new SerialDisposable();
     /**
      * Created lazily against whichever activity is current at first use, then reused by both
      * showDatePrice and showDatePriceWithFreeDesc.
@@ -149,6 +164,58 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Starts a request whose response fills a reused dialog. The slot belongs to that dialog and
+     * holds its latest request, so an older one still running is cancelled and can neither
+     * overwrite the dialog nor hide the progress indicator of the newer one.
+     */
+    private void subscribeLatest(SerialDisposable slot, Observable<Object> onSubscribe, DisposableObserver disposableObserver) {
+        // Disposes the previous request of this dialog before the new one starts.
+        slot.set(disposableObserver);
+        // Still goes through subscribe(), so ON_DESTROY cancels the request as well.
+        subscribe(onSubscribe, disposableObserver);
+    }
+
+    /**
+     * Common path of both travel price loads: runs the given request as the latest one for the
+     * travel dialog and opens the dialog with its response.
+     */
+    private void requestTravelPrice(Observable<Object> request) {
+        showProgress(true);
+        SubscriberCallBack callBack = new SubscriberCallBack<>(new ApiCallback<PriceTravelDetailBean>() {
+            @Override
+            public void onSuccess(PriceTravelDetailBean bean) {
+                showProgress(false);
+                if (bean == null) {
+                    return;
+                }
+                // The free-rent description and the free-rent-plus-service-charge description go
+                // into showTravelPriceDialog's rentAmount and rentDays slots, in that order.
+                showTravelPriceDialog(bean.getCalendarMap(), bean.getBeginDate(), bean.getEndDate(), bean.getFreeRentDesc(), bean.getFreeRentAndServiceChargeDesc());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                final SuperBaseActivity mView = ViewUtil.getBaseViewImp();
+                if (mView != null) {
+                    mView.showError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object t) {
+                onFailure(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                showProgress(false);
+            }
+
+        });
+        subscribeLatest(travelPriceRequest, request, callBack);
     }
 
     /**
@@ -398,7 +465,7 @@
             }
 
         });
-        subscribe(OrderApi.createOrderWithTime(cityId, carId, shopId, beginDate, endDate, freeFlag, type), callBack);
+        subscribeLatest(datePriceRequest, OrderApi.createOrderWithTime(cityId, carId, shopId, beginDate, endDate, freeFlag, type), callBack);
     }
 
     /**
@@ -447,7 +514,7 @@
             }
 
         });
-        subscribe(OrderApi.queryRerentDetail(beginTime, cityId), callBack);
+        subscribeLatest(datePriceRequest, OrderApi.queryRerentDetail(beginTime, cityId), callBack);
     }
 
     /**
@@ -455,39 +522,7 @@
      * it.
      */
     public void loadTravelPrice(String cityId, String beginTime, String endTime, @MyConstants.CarCardBusinessType int countryFlag) {
-        showProgress(true);
-        SubscriberCallBack callBack = new SubscriberCallBack<>(new ApiCallback<PriceTravelDetailBean>() {
-            @Override
-            public void onSuccess(PriceTravelDetailBean bean) {
-                showProgress(false);
-                if (bean == null) {
-                    return;
-                }
-                // The free-rent description and the free-rent-plus-service-charge description go
-                // into showTravelPriceDialog's rentAmount and rentDays slots, in that order.
-                showTravelPriceDialog(bean.getCalendarMap(), bean.getBeginDate(), bean.getEndDate(), bean.getFreeRentDesc(), bean.getFreeRentAndServiceChargeDesc());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                final SuperBaseActivity mView = ViewUtil.getBaseViewImp();
-                if (mView != null) {
-                    mView.showError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object t) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                showProgress(false);
-            }
-
-        });
-        subscribe(OrderApi.submitRerent(cityId, beginTime, countryFlag, endTime), callBack);
+        requestTravelPrice(OrderApi.submitRerent(cityId, beginTime, countryFlag, endTime));
     }
 
     /**
@@ -503,37 +538,7 @@
                                         String cardCode,
                                         String couponCode,
                                         Set<String> couponIdSet) {
-        showProgress(true);
-        SubscriberCallBack callBack = new SubscriberCallBack<>(new ApiCallback<PriceTravelDetailBean>() {
-            @Override
-            public void onSuccess(PriceTravelDetailBean bean) {
-                showProgress(false);
-                if (bean == null) {
-                    return;
-                }
-                showTravelPriceDialog(bean.getCalendarMap(), bean.getBeginDate(), bean.getEndDate(), bean.getFreeRentDesc(), bean.getFreeRentAndServiceChargeDesc());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                final SuperBaseActivity mView = ViewUtil.getBaseViewImp();
-                if (mView != null) {
-                    mView.showError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object t) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                showProgress(false);
-            }
-
-        });
-        subscribe(OrderApi.queryCarPrice(cityId,
+        requestTravelPrice(OrderApi.queryCarPrice(cityId,
                 beginTime,
                 endTime,
                 pickup,
@@ -541,7 +546,7 @@
                 carCardType,
                 cardCode,
                 couponCode,
-                couponIdSet), callBack);
+                couponIdSet));
     }
 
     /**
@@ -580,7 +585,7 @@
             }
 
         });
-        subscribe(OrderApi.cancelOrderById(orderId), callBack);
+        subscribeLatest(installmentRequest, OrderApi.cancelOrderById(orderId), callBack);
     }
 
     /**
